The back and menu keys on the favorites screen ignore the dropdown's state. If the dropdown is open, back leaves the screen at once instead of closing it, although every other tap on this screen closes the dropdown first. Holding the menu key sends repeated key-down events, and each one toggles the dropdown, so it flickers and ends up in whatever state the last repeat left. Both keys are also reported to the framework as unhandled. Back should close an open dropdown first, and each key press should act once.

Today `onKeyDown` switches on `event.getKeyCode()`. For `KEYCODE_BACK` it calls `super.onBackPressed()`. For `KEYCODE_MENU` it calls `dataManager.showHidedropdown(dropdown_menu_frame)`. After the switch it returns false for every key, including the two it has just acted on. The comment above the return says this outright. So the code knows it handles these keys but tells the dispatcher it did not.

Three problems follow. First, back does not check the dropdown. This screen has a clear rule: the list callback, the favorite tab, the setting, search and lesson entries, and the facebook, rate-us and more-apps callbacks all call `hidedropdwon` before anything else. The user can open the dropdown with the more tab or the menu key. If they then press back, the whole screen closes, when they most likely wanted to close the menu. Back is the only way out of this screen that skips the close-the-dropdown-first rule.

Second, key repeat. While a hardware key is held, Android keeps delivering `onKeyDown` with a growing repeat count, and the method toggles on each event. Say the dropdown starts `GONE` and the menu key produces events with repeat counts 0, 1, 2 and 3. Today the dropdown goes visible, gone, visible, gone and ends where it began, after visibly flashing. The result depends on how long the key was held, which is not what a toggle on a key should do. Back has the same issue to a lesser degree: a held back key calls `super.onBackPressed()` on every repeat while the activity is finishing.

Third, the return value. Returning false for a key the activity has consumed lets the event continue into the window's default handling. For the menu key that means the framework may still prepare its options panel after the dropdown has been toggled. The handled keys should report true. Every other key should keep returning false, as it does today, so volume and other keys behave exactly as before.

For back, I want the decision in one place that every back path uses. Overriding `onBackPressed` is that place. A back press that arrives without going through `onKeyDown` will still reach `onBackPressed` and so gets the same rule. The new override checks whether the dropdown is showing. If it is, it calls `dataManager.hidedropdwon(dropdown_menu_frame)` and stops. If not, it calls `super.onBackPressed()` and the screen finishes as before. The back case in `onKeyDown` then calls `onBackPressed()` on this activity instead of `super.onBackPressed()`. Calling super directly would bypass the new override, and the fix would only work for back presses that came some other way.

I considered handling back purely in `onKeyDown` with the visibility check inline and leaving `onBackPressed` alone. That would leave two ways to go back with different behaviour. I also considered calling `super.onKeyDown` for the back key and letting the framework route it to `onBackPressed` on key up. That changes when the screen closes, from key down to key up. It also depends on event tracking that this method has never used, and getting it wrong could fire `onBackPressed` twice. Keeping back handled on key down and going through the overridden `onBackPressed` changes only what is needed.

To tell whether the dropdown is showing, I check `dropdown_menu_frame.getVisibility() == View.VISIBLE`, wrapped in a small private helper so the intent is readable where it is used. The field comment says the frame starts `GONE` and is shown or hidden only through `hidedropdwon` and `showHidedropdown`. Reading its visibility therefore reflects whatever those two methods last did, and the change keeps that rule: it still hides only through `hidedropdwon` and never sets visibility itself. I will extend the field comment to say the back key now reads this visibility. If `hidedropdwon` animates the frame out and only sets `GONE` at the end, which is probably how it works, a second quick back press during the animation would call `hidedropdwon` again instead of leaving. That is harmless, and the screen still closes on the next press.

For repeats, both key cases act only when `event.getRepeatCount() == 0` and return true for every event of that key, including repeats. The repeats are consumed silently instead of leaking into default handling. The default branch keeps its `return false`. I will keep switching on `event.getKeyCode()` and keep the sentence in the comment that says so, because that choice has nothing to do with this problem. The old comment's last line, which says the method returns false for every key, becomes false and gets rewritten.

Here is back with the dropdown open. Today, `super.onBackPressed()` runs, the favorites screen finishes and the method returns false. With the new code, `onBackPressed()` finds the frame `VISIBLE`, calls `hidedropdwon`, and the method returns true. The user stays on the favorites screen with the menu closed. A second back press finds the frame not visible, calls `super.onBackPressed()`, and the screen leaves as it does today.

Here is the menu key held from a closed dropdown, delivering repeat counts 0, 1, 2 and 3. Today that is four toggles ending `GONE`, with four visible flips. With the new code only the event with count 0 toggles. The dropdown ends visible, and all four events return true. Pressing the menu key again with a repeat count of 0 closes it, so the key remains a clean toggle.

Back with the dropdown closed behaves as before from the user's side: the screen finishes on key down. The only visible difference is that the method now returns true for it. Callers that start this activity, such as the setting and search screens, only build an intent for it and are unaffected. Nothing in `onCreate`, `onResume` or the tab and dropdown callbacks needs to change, since they already hide the dropdown before acting. The more tab keeps toggling through `showHidedropdown`.

The class header comment describes how each input treats the dropdown. It says the more tab and the menu key toggle it, but says nothing about back. I will add that back closes an open dropdown first and that a held key acts once per press, so the header stays a true summary.

A test should cover the following. With the frame made visible, a back key-down event with repeat count 0 leaves the activity running, hides the frame and returns true. With the frame `GONE`, the same event finishes the activity. A menu key-down with repeat count 0 toggles the frame and returns true. A menu key-down with repeat count 1 leaves the visibility unchanged but still returns true. A volume key-down still returns false. Calling `onBackPressed()` directly with the dropdown open should close the dropdown without finishing, which shows the rule holds outside the key path too.

@@ -4,6 +4,9 @@
  * the first native-language entry. Each list, top bar and dropdown callback first hides the
  * dropdown through DataManager. The lesson, search and setting callbacks then start their activity
  * with FLAG_ACTIVITY_CLEAR_TOP, while the more tab and the menu key toggle the dropdown instead.
+ * The back key follows the same rule as the other inputs: it closes an open dropdown first and
+ * only leaves the screen when the dropdown is already closed. The back and menu keys act once per
+ * press, so a held key does not repeat the action.
  * onCreate must run before any callback, since every callback uses the dataManager and
  * dropdown_menu_frame it sets.
  */
@@ -35,7 +38,8 @@
 
 	/**
 	 * The dropdown container. It starts GONE and is shown or hidden only through DataManager's
-	 * hidedropdwon and showHidedropdown.
+	 * hidedropdwon and showHidedropdown. Its visibility decides whether a back press closes it or
+	 * leaves the screen.
 	 */
 	private FrameLayout dropdown_menu_frame;
 	private DataManager dataManager;
@@ -163,23 +167,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Switches on the event's key code rather than the keyCode parameter. Back defers to the
-		// default back handling, and menu toggles the dropdown.
+		// Switches on the event's key code rather than the keyCode parameter. Back goes through
+		// this activity's onBackPressed, which closes an open dropdown before leaving, and menu
+		// toggles the dropdown. Both act only on the first event of a press; the repeats a held
+		// key sends are swallowed so the dropdown does not flicker open and shut.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			super.onBackPressed();
-			break;
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 
 		case KeyEvent.KEYCODE_MENU:
-			dataManager.showHidedropdown(dropdown_menu_frame);
-
-			break;
+			if (event.getRepeatCount() == 0) {
+				dataManager.showHidedropdown(dropdown_menu_frame);
+			}
+			return true;
 
 		default:
 			break;
 		}
 
-		// Returns false for every key, including the back and menu keys handled above.
+		// Back and menu are reported as handled above; every other key is left unhandled.
 		return false;
 	}
 
@@ -189,4 +198,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Like every other input on this screen, back closes an open dropdown first; only a back
+		// press with the dropdown already closed leaves the screen.
+		if (isDropdownShowing()) {
+			dataManager.hidedropdwon(dropdown_menu_frame);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the dropdown frame is currently visible, as last set by DataManager's hidedropdwon
+	 * or showHidedropdown.
+	 */
+	private boolean isDropdownShowing() {
+		return dropdown_menu_frame.getVisibility() == View.VISIBLE;
+	}
+
 }
